Stopping the spinner freezes the image at whatever angle it has reached, so an icon that stays on screen is left tilted. Please give callers a second way to stop, in which the image carries on to the end of its current turn, comes to rest upright, and a registered listener is then told, so that a caller can hide or swap the icon at that moment. It should work for either direction of turning, and must not hang if the view is hidden, detached or loses window focus meanwhile. A new start or an ordinary stop overrides it. Existing start and stop calls keep behaving as they do now.

Stopping today is abrupt. stopRotation clears spinning and posts message 2, and the handler answers message 2 by removing any pending frame. Nothing there touches rotation, so the image keeps the last angle it was given. For a spinner that is hidden straight away this does not matter, but for an icon that stays visible it means a picture resting at 90 or 210 degrees.

The status bar calls startRotation and stopRotation on its sync icon, and also sets that icon's visibility to VISIBLE and to GONE. Those calls have to go on doing what they do, so I leave the meaning of stopRotation alone and add a separate finishRotation beside it. Making stopRotation itself wait for the end of the turn would be shorter, but every present caller would then get a spinner that keeps moving after being told to stop.

Another tempting answer is for the new method to set rotation to 0 and invalidate. That does leave the image upright, but it jumps there from any angle, which is visible. The handler already brings the angle back to 0 once per turn, so the natural place to stop is that moment. I only need a flag, finishingTurn, which the frame code consults when a turn is done.

Take the twelve-step case the handler's comment describes, where each step is 30, and suppose the stop comes at angle 90. With the present lines spinning goes false, the pending frame is dropped and the image stays at 90. With finishRotation the frames go on through 120, 150 and so forth to 330, and the next one reaches 360, is wrapped to 0 and settles. That is nine frames after the request, and the listener is called once, on the last of them.

The wrap test needs attention before I can rely on it. It reads rotation > 360.0f - rotationStep, which works only for a positive step. If the step is negative, say -30, the right side becomes 390 and the angle runs -330, -360, -390 and onwards without ever being reset. On screen that looks fine, since the canvas does not care about whole turns, but a finish that waits for the reset would never end.

So I compare magnitudes: Math.abs(rotation) against 360.0f minus Math.abs(rotationStep). For -30 the value 330 is not greater than 330, so -330 is still drawn, and the next frame at 360 counts as a completed turn and goes to 0. A finish asked for at -90 therefore also takes nine frames. For a positive step and the non-negative angles it produces, the comparison gives exactly the old answer, so the ordinary sequence does not change.

I keep the outcome of that comparison in a local, turnDone, rather than testing rotation for 0 afterwards. It says directly what I mean, and it does not depend on a sum of float steps landing on a particular value. When a step does not divide evenly, rounding may decide whether the last angle counts as the end of the turn, but one of those frames still triggers the reset and hence the stop.

Frames only run while the view is attached, focused and visible. If a finish is waiting and one of these fails, the chain breaks off and the listener would hear nothing, perhaps ever. I could let the turn resume when focus returns, but a caller that wants to hide its icon would then be held up for as long as a dialog is open. I prefer one rule: a turn that cannot go on ends at once, at angle 0. The three conditions move into canAnimate so that the handler and finishRotation ask the same question.

That rule has to be applied at each point where a condition turns false. Losing window focus, being hidden and being detached each settle the view if a finish is waiting. In the detach case I settle before the existing spinning = false, so that a listener which calls startRotation from its callback cannot leave a detached view marked as spinning. When no finish is waiting, these paths do just what they do now.

Ending is gathered in settle. It clears both flags, removes the pending frame, sets the angle to 0, invalidates, and only then calls the listener. The order matters because the likely thing for a listener to do is call setVisibility(View.GONE) on the same view; by then finishingTurn is already false, so that call does not settle a second time. Nor does settle post message 2: a listener that restarts the rotation would have its fresh frame removed when that message arrived.

The same delayed message is a hazard on the way in. If stopRotation and startRotation are called back to back, message 2 is still queued when the new frame is scheduled, and on arrival it removes that frame, leaving spinning true with nothing moving. A finish requested then would wait on a dead chain. finishRotation therefore drops any queued message 2 and schedules a frame if none is pending. It checks hasMessages first so that an intact chain keeps its rhythm. I leave startRotation's own share of this as it is, since the task asks for existing calls to behave as now.

The remaining cases follow from what a caller would expect. Asked at angle 0, finishRotation settles immediately instead of making another full turn. Asked while nothing is spinning, it changes nothing and returns false, so that a caller which does its hiding in the listener knows no call will come. startRotation during a finish clears the flag and the image simply keeps turning, while stopRotation during a finish freezes it as before. In both of those the finish is withdrawn and the listener stays silent, which the interface comment states.

One consequence needs writing down: the listener can run before finishRotation returns, and also inside a visibility, focus or detach callback. Posting it would avoid that, but it would open a gap in which the view can be restarted before the caller learns that it had stopped. The views and their handler are presumably all used from the main thread, so a direct call is simple and predictable, and I put the possibility in the documentation.

A test should pin down the 90 degree case with a step of 30, checking the angles up to 330, the final 0, the single listener call and that no frame remains pending. It should repeat that with -30, and check that a finish while hidden, unfocused or detached leaves the angle at 0 and notifies at once. It should also cover startRotation and stopRotation during a finish, neither of which may notify, and a finish straight after a stop and start. Last, a plain stopRotation at 90 should still leave 90.

@@ -4,6 +4,10 @@
  * invalidates and schedules the next, but only while spinning, attached, window-focused and
  * visible. The chain stops when any of these fails and restarts on focus gain, on becoming visible
  * or on startRotation.
+ *
+ * stopRotation freezes the image at its current angle. finishRotation lets the current turn run to
+ * its end first, so that the image comes to rest at angle 0, and then tells the listener. A turn
+ * that cannot run on, because the view is hidden, detached or without window focus, ends at once.
  */
 package com.evernote.ui.widget;
 
@@ -25,6 +29,18 @@
 public class RotatingImageView extends ImageView {
 
     private static final Logger2 LOG = Logger2.forClass(RotatingImageView.class);
+
+    /**
+     * Told when the image has come to rest at angle 0 after finishRotation. It is not called when
+     * stopRotation or startRotation overrides the finish before the turn has ended.
+     */
+    public interface OnRotationFinishedListener {
+        /**
+         * The view is no longer spinning at this point, so it may be hidden or started again from
+         * here.
+         */
+        void onRotationFinished(RotatingImageView view);
+    }
 
     boolean pivotXIsFraction;
     float pivotX;
@@ -37,22 +53,31 @@
     protected boolean spinning;
     protected boolean attached;
     protected boolean windowFocused;
+    // True from finishRotation until the current turn has ended; spinning stays true meanwhile.
+    private boolean finishingTurn;
+    private OnRotationFinishedListener rotationFinishedListener;
     Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 advances one frame; message 2 drops any pending frame.
             if (msg.what == 1) {
-                if (spinning && windowFocused && attached && getVisibility() == VISIBLE) {
+                if (spinning && canAnimate()) {
 
                     rotation += rotationStep;
                     // Wraps before reaching 360: with 12 steps the step is 30, and the angles run
-                    // 0, 30 and so on up to 330, then back to 0.
-                    if (rotation > 360.0f - rotationStep) {
+                    // 0, 30 and so on up to 330, then back to 0. A negative step turns the other
+                    // way and wraps after -330 in the same manner.
+                    boolean turnDone = Math.abs(rotation) > 360.0f - Math.abs(rotationStep);
+                    if (turnDone) {
                         rotation = 0;
                     }
-                    invalidate();
-
-                    scheduleNextFrame();
+
+                    if (turnDone && finishingTurn) {
+                        settle();
+                    } else {
+                        invalidate();
+                        scheduleNextFrame();
+                    }
                 }
             } else if (msg.what == 2) {
                 removeMessages(1);
@@ -131,16 +156,82 @@
         animationHandler.sendEmptyMessageDelayed(1, frameDelay);
     }
 
+    /**
+     * Starts spinning from the current angle. If a finish is under way it is called off and the
+     * image just keeps turning.
+     */
     public void startRotation() {
+        finishingTurn = false;
         if (!spinning) {
             spinning = true;
             scheduleNextFrame();
         }
     }
 
+    /**
+     * Stops at once and leaves the image at its current angle. Use finishRotation to have it come
+     * to rest upright.
+     */
     public void stopRotation() {
+        finishingTurn = false;
         spinning = false;
         animationHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops at the end of the current turn, with the image back at angle 0, and then calls the
+     * listener. If the image is at angle 0 already, or no frames can run at the moment, it comes
+     * to rest immediately and the listener is called before this method returns.
+     *
+     * @return false if the image was not spinning; nothing changes then and the listener is not
+     *         called
+     */
+    public boolean finishRotation() {
+        if (!spinning) {
+            return false;
+        }
+        if (rotation == 0 || !canAnimate()) {
+            settle();
+            return true;
+        }
+
+        finishingTurn = true;
+        // A stop followed closely by a start can leave a message 2 queued, or have lost its frame
+        // to one already. The turn only ends if frames keep coming, so make sure one is pending.
+        animationHandler.removeMessages(2);
+        if (!animationHandler.hasMessages(1)) {
+            scheduleNextFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener for the end of finishRotation, replacing any earlier one; null removes it.
+     */
+    public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
+        rotationFinishedListener = listener;
+    }
+
+    private boolean canAnimate() {
+        return windowFocused && attached && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the image to rest at angle 0 and reports it.
+     */
+    private void settle() {
+        spinning = false;
+        finishingTurn = false;
+        // Removed directly rather than through message 2, which would arrive later and drop the
+        // first frame of a rotation restarted by the listener.
+        animationHandler.removeMessages(1);
+        rotation = 0;
+        invalidate();
+
+        // Last, so that the listener sees the final state and may change it.
+        if (rotationFinishedListener != null) {
+            rotationFinishedListener.onRotationFinished(this);
+        }
     }
 
     @Override
@@ -168,6 +259,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Before spinning is cleared, so that a listener cannot leave a detached view spinning.
+        if (finishingTurn) {
+            settle();
+        }
         spinning = false;
         animationHandler.sendEmptyMessage(2);
     }
@@ -178,6 +273,9 @@
         windowFocused = hasWindowFocus;
         if (hasWindowFocus) {
             scheduleNextFrame();
+        } else if (finishingTurn) {
+            // No frames run without focus, so the turn cannot reach its end.
+            settle();
         }
     }
 
@@ -196,6 +294,10 @@
             }
         } else {
             animationHandler.sendEmptyMessage(2);
+            // Nobody sees the rest of the turn once the view is hidden.
+            if (finishingTurn) {
+                settle();
+            }
         }
     }
 
